The add button's slide only looks right if nothing touches it. Resizing the widget while the button slides in or out, as happens when the layout switches between portrait and landscape, makes it jump straight to the end. Changing only the width leaves a hidden button at the offset for the old width. Reversing a slide part way makes the short remaining trip crawl over the full 0.2 seconds. A slide should carry on from the same relative place after a resize, a hidden button should always sit fully outside, and an interrupted slide should keep its normal speed, so shorter trips finish sooner.

The trouble starts with how the position is stored. The only record of how far the button has slid is its x coordinate, and that number means something only together with the width it was computed for. An x of -40 is half way in for a width of 80 and two thirds in for a width of 120. Every weak spot in the slide comes from treating that pixel offset as the state and then changing the width or the direction underneath it.

The resize case is the most noticeable. Once the widget is initialized, `setSize` looks at `showing` and calls `show(false)` or `hide(false)`. Both are the instant variants, so a slide in progress is thrown away and the button lands at its end position. `PokerPlayer` sizes its two add buttons from separate portrait and landscape values, so a layout switch that falls within a slide probably hits exactly this path.

With numbers: the width is 80, `show(true)` is called on a hidden button, and 0.1 seconds pass. The button is at x = -40. Now `setSize` gives a width of 120. Today the button is at x = 0 at once, and the second half of the motion never happens. What I want is x = -60, still half way in, then -30 after another 0.05 seconds, and 0 when the original 0.2 seconds are up.

`setWidth` has the opposite problem: it does too little. It passes the width to the button and leaves x alone. A hidden button at x = -80 whose width becomes 120 now spans from -80 to 40, so 40 units of it lie inside the bounds. The group is invisible while hidden, so nothing shows yet, but the next `show(true)` starts with a third of the button already in view. A width change during a hide has the same flaw, because the target of the move is computed once from `getWidth()` when the slide starts.

Reversal is the third symptom. Both moves use a fixed 0.2 seconds from wherever the button happens to be. If `hide(true)` comes 0.05 seconds into a show at width 80, the button is at x = -60 and has 20 units left, yet it takes the full 0.2 seconds to cover them, a quarter of the normal speed. Under the new rule that trip takes 0.05 seconds, matching the time spent coming in.

So I make the state a fraction: 0 means fully hidden, 1 means fully in view, and x is always `(shownFraction - 1) * getWidth()`. That gives -width at 0 and 0 at 1, the same end positions as now. A resize then only has to apply the formula again with the new width, and the distance left to travel is simply the difference between two fractions, which is also what the duration needs.

A smaller remedy would be to restart a `moveTo` inside `setSize` with the remaining time. That means remembering the old width, scaling x by hand and tracking elapsed time, and the same work would have to be repeated in `setWidth`. Another possibility is to advance the fraction in an `act` override on the group. I prefer an action on the button, because `clearActions` already cancels slides there and the hide sequence with its `Runnable` can stay as it is.

The animation therefore becomes a small `TemporalAction` that moves `shownFraction` instead of x. It reads its starting value in `begin` and positions the button on every update using the width of that moment. A width change between two frames needs no message to the running action. The interpolation stays linear, and a full trip still takes 0.2 seconds, so an uninterrupted slide at a constant width follows the same path as before.

Floating point needs care at the end of the slide. I decide whether a slide is unfinished by comparing `shownFraction` with the end value that `showing` asks for, so the last update has to land on exactly 0 or 1. Computing start plus difference could miss by a rounding step and leave the widget looking as if it were sliding forever. The action therefore assigns `endFraction` directly when the percentage is 1.

`setSize` then has three cases after initialization. If a slide is unfinished it only repositions the button and leaves the action and the visibility alone. Otherwise it keeps calling `show(false)` or `hide(false)` as today. I keep those calls rather than repositioning in every case because `show(false)` also makes the group visible, and a caller may lean on a resize at rest having that effect.

The time before the first `setSize` also matters. `showing` is false then, but nothing has moved the button out of view yet, so I start `shownFraction` at 1. A `setWidth` in that period keeps the button at x = 0. The first `setSize` still goes through `hide(false)`, which sets the fraction to 0 and gives the hidden start. The comparison for unfinished slides would be misleading in that period, but the initialization branch is tested before it.

Asking for the state the button is already in gives a duration of zero. `TemporalAction` completes such an action on its first `act` and passes a percentage of 1, so there is no division by zero to worry about. For `hide(true)` on a hidden button this means the `Runnable` follows almost at once instead of after 0.2 seconds. I consider that part of the shorter trips, since there is nothing left to animate.

One consequence should be deliberate: a slide only advances while the widget receives `act`. If it is resized part way through a slide and nobody is acting it, the button now stays part way until acting resumes, where the old resize would have snapped it to the end. That is the right reading of carrying on, and the widget finishes the slide as soon as it is acted again. A caller that needs the end position immediately still has `show(false)` and `hide(false)`.

A test can drive the widget by calling `act` with fixed deltas and reading the button's x. It should pin -60 after the half-way resize from 80 to 120, then 0 after another 0.1 seconds. It should check that a hidden button sits at -120 after `setWidth(120)`, and that a hide requested a quarter of the way in reaches -80 after 0.05 seconds. It should also confirm that a resize during a hide leaves the group visible until the slide ends and invisible afterwards, and that a resize at rest keeps the button at its end position.

@@ -2,14 +2,17 @@
  * Wraps one Button in a group and slides it horizontally into and out of the group's own bounds,
  * clipping drawing to those bounds so the part moved past the left edge is not drawn. show and
  * hide record the requested state in showing and either jump straight to the end position or run a
- * 0.2 second linear move. setSize reapplies the recorded state so the hidden offset follows the
- * new width. The first setSize call hides the button, so the widget starts out hidden.
+ * linear slide, which takes 0.2 seconds for the full distance and proportionally less when it
+ * starts part way. The position is kept as the fraction of the button that is in view, so the
+ * offset follows the width and a slide carries on from the same relative place after a resize.
+ * The first setSize call hides the button, so the widget starts out hidden.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,8 +21,13 @@
 public class AddButtonWidget extends WidgetGroup {
 
     /**
-     * Last state requested through show or hide; setSize reads it to put the button back at the
-     * right offset after a resize.
+     * Seconds a slide takes over the full width; a slide that starts part way takes its share.
+     */
+    private static final float SLIDE_DURATION = 0.2f;
+
+    /**
+     * Last state requested through show or hide. A slide is unfinished as long as shownFraction
+     * has not reached the end value for this state.
      */
     private boolean showing;
     private Button button;
@@ -29,6 +37,11 @@
      * applied.
      */
     private boolean initialized;
+    /**
+     * How much of the button is in view: 0 is fully past the left edge, 1 is fully inside. It is 1
+     * until the first setSize call, because nothing has moved the button out of view before that.
+     */
+    private float shownFraction = 1;
 
     public AddButtonWidget(Drawable upDrawable, Drawable downDrawable, Drawable disabledDrawable) {
         this(new Button.ButtonStyle(upDrawable, downDrawable, disabledDrawable));
@@ -63,12 +76,13 @@
 
             // Starts hidden, with no animation: x = -width and the group invisible.
             hide(false);
-        } else {
-            if (showing) {
-                show(false);
-            } else {
-                hide(false);
-            }
+        } else if (isSliding()) {
+            // Keeps the slide running; it goes on from the same fraction of the new width.
+            positionButton();
+        } else if (showing) {
+            show(false);
+        } else {
+            hide(false);
         }
     }
 
@@ -77,6 +91,9 @@
         super.setWidth(width);
 
         button.setWidth(width);
+
+        // The offset depends on the width, so a hidden or sliding button has to move with it.
+        positionButton();
     }
 
     @Override
@@ -114,6 +131,9 @@
         }
     }
 
+    /**
+     * Brings the button into view, sliding from wherever it is now if animated.
+     */
     public void show(boolean animated) {
         // Cancels any slide still running, including a pending hide whose final step would set the
         // group invisible after this show.
@@ -122,20 +142,24 @@
         setVisible(true);
 
         if (animated) {
-            button.addAction(Actions.moveTo(0, 0, 0.2f, Interpolation.linear));
-        } else {
-            button.setPosition(0, 0);
-        }
-    }
-
+            button.addAction(new SlideAction(1));
+        } else {
+            setShownFraction(1);
+        }
+    }
+
+    /**
+     * Moves the button out of view, sliding from wherever it is now if animated.
+     */
     public void hide(boolean animated) {
         button.clearActions();
         showing = false;
 
         if (animated) {
             // The group stays visible while the button slides out, and only becomes invisible once
-            // the move ends. With width 80, the button moves from its current x to -80 over 0.2 s.
-            button.addAction(Actions.sequence(Actions.moveTo(-getWidth(), 0, 0.2f, Interpolation.linear), Actions.run(new Runnable() {
+            // the slide ends. With width 80, the button moves from x = 0 to -80 over 0.2 s, or from
+            // x = -40 to -80 over 0.1 s.
+            button.addAction(Actions.sequence(new SlideAction(0), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     setVisible(false);
@@ -143,7 +167,55 @@
             })));
         } else {
             setVisible(false);
-            button.setPosition(-getWidth(), 0);
+            setShownFraction(0);
+        }
+    }
+
+    /**
+     * True while the button has not reached the end position of the last requested state. Only
+     * meaningful after the first setSize call.
+     */
+    private boolean isSliding() {
+        return shownFraction != (showing ? 1 : 0);
+    }
+
+    private void setShownFraction(float shownFraction) {
+        this.shownFraction = shownFraction;
+
+        positionButton();
+    }
+
+    /**
+     * Places the button for the current fraction and width: x = -width at 0, x = 0 at 1.
+     */
+    private void positionButton() {
+        button.setPosition((shownFraction - 1) * getWidth(), 0);
+    }
+
+    /**
+     * Moves shownFraction linearly to an end value. It works on the fraction instead of on x, so
+     * the width may change while it runs.
+     */
+    private class SlideAction extends TemporalAction {
+
+        private final float endFraction;
+        private float startFraction;
+
+        SlideAction(float endFraction) {
+            super(SLIDE_DURATION * Math.abs(endFraction - shownFraction), Interpolation.linear);
+
+            this.endFraction = endFraction;
+        }
+
+        @Override
+        protected void begin() {
+            startFraction = shownFraction;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step assigns the end value itself, since isSliding compares exactly.
+            setShownFraction(percent == 1 ? endFraction : startFraction + (endFraction - startFraction) * percent);
         }
     }
 }
